The no-network banner behaves differently depending on which method shows it. When `showNetworkConnected` shows it, its button does nothing when tapped. When `showNetWorkConnectError` is given a parent view, the button is looked up on the activity and can crash if it isn't found there. Tapping the button should always open the system settings, and no screen should crash.

There are two ways to show the banner held in `tabbar_viewstub`. `showNetworkConnected` finds the stub on the activity when none is cached, then makes it VISIBLE or GONE depending on `NetworkUtils.isNetworkConnected`. It never wires `viewstub_message`, so the banner it shows is inert. `showNetWorkConnectError` does wire the button, but it always finds it with the activity's `findViewById`, even when the stub came from a parent view. If that parent is not yet attached to the activity, for example a fragment's root, the lookup returns null and `setOnClickListener` throws a NullPointerException. It also throws if a layout's banner simply has no such button.

Rather than copy the listener code into `showNetworkConnected`, I make it delegate to `showNetWorkConnectError(null)`. With a null parent, that method does everything `showNetworkConnected` did. It uses the cached stub or finds it on the activity, and it does nothing when there is no stub. The only addition is wiring the button. The main screen, which calls `showNetworkConnected`, then gets a working banner without any change at the call site.

For the lookup, I search inside `parent` when one was given, because that is the view the stub was found in. The inflated banner replaces the stub in that same parent, so the button lives under it. Without a parent, I keep the activity lookup. If the button is still not found, I skip the listener instead of crashing. One edge case remains: a stub cached from an earlier parent and then reused through a null-parent call is searched on the activity and may not be found. That now means no listener rather than a crash. A test should pin down three cases: offline with a detached parent must not throw, offline from `showNetworkConnected` must leave a clickable button, and online must hide the banner in both paths.

Take the main screen with no network. Today the banner appears and tapping it does nothing; afterwards the tap starts ACTION_SETTINGS. Take a parent whose banner is not in the activity's hierarchy, while offline. Today `findViewById` yields null and the call throws; afterwards the button is found under `parent` and gets its listener.

@@ -89,19 +89,8 @@
 	 * 显示无网络连接
 	 */
 	protected void showNetworkConnected() {
-		if (tabbar_viewstub == null) {
-			tabbar_viewstub = (ViewStub) findViewById(R.id.tabbar_viewstub);
-		}
-
-		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-			if (tabbar_viewstub != null) {
-				tabbar_viewstub.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (tabbar_viewstub != null) {
-				tabbar_viewstub.setVisibility(View.GONE);
-			}
-		}
+		// Shares the banner logic so the settings button is wired here too.
+		showNetWorkConnectError(null) ;
 	}
     /**
      * 显示无网络连接
@@ -125,15 +114,20 @@
 			if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
 				tabbar_viewstub.setVisibility(View.VISIBLE);
 				// Looked up after the stub is made visible, because the button exists only once
-				// the banner has been inflated; tapping it opens the system settings screen.
-				Button viewstub_message_button = (Button) findViewById(R.id.viewstub_message) ;
-				viewstub_message_button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						BaseActivity.this.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-					}
-				}) ;
+				// the banner has been inflated; tapping it opens the system settings screen. The
+				// banner replaces the stub inside the given parent, so the search starts there.
+				Button viewstub_message_button = (Button) (parent != null
+						? parent.findViewById(R.id.viewstub_message)
+						: findViewById(R.id.viewstub_message)) ;
+				if (viewstub_message_button != null) {
+					viewstub_message_button.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							BaseActivity.this.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+						}
+					}) ;
+				}
 			} else {
 				tabbar_viewstub.setVisibility(View.GONE);
 			}
